When a menu row is tapped, the highlight moves to it. After a screen rotation, or after the app is restored from the background, the menu highlights the page it was first built with again, not the page the user picked. The menu then disagrees with the content shown. The menu should keep highlighting the last tapped page across these rebuilds.

The fragment keeps one selection value, `pos`, which is set once from the constructor. `onActivityCreated` builds a fresh `MenuAdapter(getActivity(), pos)` every time the list view is created. `onListItemClick` only calls `adapter.setcheck(position - 1)` and never writes the new index back to `pos`. Because the fragment uses `setRetainInstance(true)`, a rotation keeps the fragment but rebuilds its view. So `onActivityCreated` runs again with the stale `pos`. The comment above the header code also claims that the retained instance keeps its adapter, but the next lines replace it unconditionally. That comment is wrong today.

For example, the menu starts with `pos` 0 and the user taps list position 3. The header takes slot 0, so `setcheck(2)` and `switchContent(2)` run. After a rotation the adapter is rebuilt as `MenuAdapter(activity, 0)`, and row 0 is highlighted while page 2 is on screen. With the fix, the tap also sets `pos` to 2, so the rebuilt adapter starts on 2. If the process is killed instead, the system recreates the fragment through the no-argument constructor with `pos` 0. Only saved instance state can bring the 2 back. So I write `pos` in `onSaveInstanceState` and read it back in `onActivityCreated` when a bundle is present. I use `pos` itself as the fallback default, so a bundle without the key changes nothing.

The code suggests another approach: keep the existing adapter when it is non-null and skip building a new one. I reject it because `MenuAdapter` is built with `getActivity()`. Reusing it after a rotation would probably keep the destroyed activity alive and inflate rows with its context. Rebuilding the adapter from a correct `pos` is cheaper and safe. The retained-instance behaviour and the header guard stay as they are.

Some things stay unchanged. A tap on the header at position 0 still makes `position - 1` equal to -1, and it is still ignored, so `pos` is never set to -1. `getAdapter` and `setAdapter` keep their signatures, so other pages that fetch the adapter behave as before. Those pages probably call `setcheck` on the adapter directly when they switch pages. Such selections do not pass through `onListItemClick`, so they are not tracked in `pos`. Covering them would need a change in those callers and is outside this task. The saved-state key is new local instance state, not a stored format anything else reads. The field's doc comment and the header comment both need rewording to match the new behaviour.

A test should tap list position 3, recreate the activity with rotation, and check that the adapter's checked entry is 2. It should repeat this with the fragment rebuilt from a saved bundle through the default constructor. A tap on the header should leave the stored value untouched.

@@ -27,10 +27,14 @@
 	
 	private MenuAdapter adapter;
 	/**
-	 * Index of the page that starts out selected; it is passed to MenuAdapter and defaults to 0
-	 * with the no-argument constructor.
+	 * Index of the selected page. It starts as the constructor argument (0 with the no-argument
+	 * constructor), follows menu taps and is passed to every new MenuAdapter.
 	 */
 	private int  pos;
+	/**
+	 * Key under which pos is kept in the saved instance state.
+	 */
+	private static final String STATE_POS = "menu_pos";
 	/**
 	 * 使用默认的构造函数
 	 */
@@ -59,8 +63,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The header has to be added before setListAdapter. It is added once to each new list view
-		// (the retained instance keeps its adapter when the view is rebuilt).
+		// After the process is restored the fragment comes back through the default constructor,
+		// so the selected page is read from the saved state.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
+		// The header has to be added before setListAdapter. It is added once to each new list view;
+		// each new list view gets a new adapter that starts on the last selected page.
 		if(getListView().getHeaderViewsCount() == 0){
 			//初始化顶部的图片
 			getListView().addHeaderView(getLayoutInflater(savedInstanceState).inflate(R.layout.menu_headerview, null));
@@ -75,9 +84,17 @@
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		//去除顶部图片占用的一条
 		if((position -1) != -1){
-			adapter.setcheck((position -1));
-			switchFragment((position -1));
+			//记住当前选中的页面,重建列表时恢复
+			pos = position -1;
+			adapter.setcheck(pos);
+			switchFragment(pos);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	public MenuAdapter getAdapter() {
